Methods in QooWebviewController that pass a single call on to the WebView, such as goBack, reload, canGoForward, postUrl and stopLoading, each test mWebView for null and then read the property again, often with a !! assertion. destroyWebview does the same on nearly every line. The guards hide very short bodies, and the assertions suggest a crash risk that the check is meant to exclude. These methods should state their null handling once, without assertions. Callers must notice no difference: calls without a view still do nothing, and canGoBack and canGoForward still return false.

The methods in question all have the same job: they take a call on the controller and hand it to the WebView in mWebView, and they do nothing if there is no view. Today nearly all of them write that as an if on mWebView != null followed by a second read of the property. In goBack, reload and clearHistory that makes three lines around one real call, and in canGoBack and canGoForward it makes five lines for one Boolean.

The !! is there because of how Kotlin treats the property. mWebView is mutable, as destroyWebview shows by assigning null to it, so the compiler does not smart-cast it to non-null after the check. The author therefore has to assert what the if has just tested. The assertion is redundant as long as nothing changes between the two reads, but a reader has to confirm that for each method, and a later change that moves a line out of its guard would still compile and then throw.

The style is also inconsistent. setWebChromeClient, setWebViewLayoutParams and stopLoading check for null and then use ?. anyway, so they test the same thing twice. webViewEvaluateJavascript and setWebViewClient do this too, with the view check joined to a check on their argument. The safe call already expresses the rule that these methods want, so I make it the only expression of that rule in the forwarding methods.

For the methods that return nothing, the body becomes a plain mWebView?.call. For canGoBack and canGoForward I add ?: false, because a safe call on a null view yields null and the declared return type is Boolean. Once destroyWebview has run, canGoBack currently takes the else branch and returns false. Under the new form mWebView?.canGoBack() is null and the elvis operator gives false. With a live view whose history allows going back, both forms return the true that the view reports.

destroyWebview needs a different shape, since it makes several calls on one view and finally clears the property. A chain of safe calls would work, but it would repeat the null question on every line. I read mWebView once into a local and return early if it is null. The local is a val, so it is non-null for the rest of the method, and the later lines plainly act on the same object. The order stays exactly as it is: detach from the parent, set isFocusable, remove child views, clear the history, destroy, and only then set mWebView to null.

Inside destroyWebview the explicit cast of parent to ViewGroup can go as well. parent is a local val that has just passed an is ViewGroup check, so the compiler smart-casts it. I keep the if instead of folding it into a safe cast, because detaching from the parent is a step worth seeing on its own line, and a parent that is not a ViewGroup is still skipped.

The single read does change one corner case. Suppose removing the view from its parent triggers some listener that calls destroyWebview again. Today the inner call sets mWebView to null and the outer call then throws at its next !!. With the local, the outer call carries on with the same view and destroys it a second time. Probably nothing in the program does this, and I do not think either outcome is one that a caller relies on, so I do not add a guard for it.

executeJavascriptFunction deserves the most care, because its view check sits inside a branch condition. For "javascript:history.go(-1)" the first branch is chosen by string comparison alone, and the view is tested inside it, so mWebView?.goBack() is a direct replacement. The second branch currently requires a view as well as a matching prefix. If I drop the view from that condition, the branch can be entered with no view, but its only statement is then a safe call that does nothing, and there is no further else that could run instead.

Two inputs show this. With "javascript:refresh()" and a live view, the prefix test passes and loadUrl receives the string, both today and afterwards. With the same string and no view, today the condition is false, while afterwards it is true and mWebView?.loadUrl is skipped, so nothing is loaded in either case. A string such as "about:blank" matches neither prefix and is ignored in both versions. The executeJs != null test has to stay, because startsWith needs a non-null receiver.

The checks on arguments stay everywhere for the same reason. addJavascriptInterface still ignores a null obj or name, setWebViewClient still ignores a null client, postUrl still returns early on a null url or postData, and webViewEvaluateJavascript still requires js. Only the view part of each condition goes. In the first two, the view is still read inside the block given to runOnMainThread, so a view that is gone by the time the block runs is still handled there.

Every signature stays the same, so callers need no change. QooWebBaseActivity, for instance, writes mWebController?.canGoForward() ?: false, and QooWebBaseObject returns mWebController.canGoBack() directly, which works because the result is still a non-null Boolean. I leave the construction-time setup, loadUrl and setCustomUserAgent out of this, because they do more than pass one call on and should be judged separately.

A test should pin down both states of the controller. With a mocked WebView, each forwarding method should reach the view exactly once with its arguments intact, and destroyWebview should make its calls in the present order. After destroyWebview, each of these methods should return quietly, canGoBack and canGoForward should give false, and a second destroyWebview should not touch the old view. For executeJavascriptFunction I would cover the history string, a string with an accepted prefix and one without, each with and without a view.

@@ -136,32 +136,22 @@
     fun addJavascriptInterface(obj: Any?, name: String?) {
         // Objects added here become visible to page scripts only from the next page load onward.
         runOnMainThread({
-            if (obj != null && name != null && mWebView != null) {
-                mWebView!!.addJavascriptInterface(obj, name)
+            if (obj != null && name != null) {
+                mWebView?.addJavascriptInterface(obj, name)
             }
         })
     }
 
     fun canGoBack(): Boolean {
-        return if (mWebView != null) {
-            mWebView!!.canGoBack()
-        } else {
-            false
-        }
+        return mWebView?.canGoBack() ?: false
     }
 
     fun canGoForward(): Boolean {
-        return if (mWebView != null) {
-            mWebView!!.canGoForward()
-        } else {
-            false
-        }
+        return mWebView?.canGoForward() ?: false
     }
 
     fun clearHistory() {
-        if (mWebView != null) {
-            mWebView!!.clearHistory()
-        }
+        mWebView?.clearHistory()
     }
 
     /**
@@ -169,17 +159,16 @@
      * call is a no-op, and the init block does not run again to make a new view.
      */
     fun destroyWebview() {
-        if (mWebView != null) {
-            val parent = mWebView!!.parent
-            if (parent is ViewGroup) {
-                (parent as ViewGroup).removeView(mWebView)
-            }
-            mWebView!!.isFocusable = true
-            mWebView!!.removeAllViews()
-            mWebView!!.clearHistory()
-            mWebView!!.destroy()
-            mWebView = null
-        }
+        val view = mWebView ?: return
+        val parent = view.parent
+        if (parent is ViewGroup) {
+            parent.removeView(view)
+        }
+        view.isFocusable = true
+        view.removeAllViews()
+        view.clearHistory()
+        view.destroy()
+        mWebView = null
     }
 
     /**
@@ -202,25 +191,19 @@
             return
         }
         if ("javascript:history.go(-1)" == executeJs) {
-            if (mWebView != null) {
-                mWebView!!.goBack()
-            }
-        } else if (mWebView != null && executeJs != null && (executeJs.startsWith("javascript:")
+            mWebView?.goBack()
+        } else if (executeJs != null && (executeJs.startsWith("javascript:")
                     || executeJs.startsWith("sytador://"))) {
-            mWebView!!.loadUrl(executeJs)
+            mWebView?.loadUrl(executeJs)
         }
     }
 
     fun goBack() {
-        if (mWebView != null) {
-            mWebView!!.goBack()
-        }
+        mWebView?.goBack()
     }
 
     fun goForward() {
-        if (mWebView != null) {
-            mWebView!!.goForward()
-        }
+        mWebView?.goForward()
     }
 
     /**
@@ -262,25 +245,19 @@
     }
 
     fun loadWhitePage() {
-        if (mWebView != null) {
-            // Loading empty HTML gives a blank page without a network request.
-            mWebView!!.loadData("", "text/html; charset=UTF-8", null)
-        }
+        // Loading empty HTML gives a blank page without a network request.
+        mWebView?.loadData("", "text/html; charset=UTF-8", null)
     }
 
     fun postUrl(url: String?, postData: ByteArray?) {
         if (url == null || postData == null) {
             return
         }
-        if (mWebView != null) {
-            mWebView!!.postUrl(url, postData)
-        }
+        mWebView?.postUrl(url, postData)
     }
 
     fun reload() {
-        if (mWebView != null) {
-            mWebView!!.reload()
-        }
+        mWebView?.reload()
     }
 
     fun scrollToTop() {
@@ -306,8 +283,7 @@
     }
 
     fun setWebChromeClient(chromeClient: WebChromeClient?) {
-        if (mWebView != null)
-            mWebView?.setWebChromeClient(chromeClient)
+        mWebView?.setWebChromeClient(chromeClient)
     }
 
     fun setWebContentsDebuggingEnabled(isEnabled: Boolean) {
@@ -327,24 +303,22 @@
         // The client is installed on the main thread, and a null client leaves the current one in
         // place.
         runOnMainThread({
-            if (client != null && mWebView != null) {
+            if (client != null) {
                 mWebView?.setWebViewClient(client)
             }
         })
     }
 
     fun setWebViewLayoutParams(params: ViewGroup.LayoutParams?) {
-        if (mWebView != null)
-            mWebView?.layoutParams = params
+        mWebView?.layoutParams = params
     }
 
     fun stopLoading() {
-        if (mWebView != null)
-            mWebView?.stopLoading()
+        mWebView?.stopLoading()
     }
 
     fun webViewEvaluateJavascript(js: String?, resultCallback: ValueCallback<String>?) {
-        if (js != null && mWebView != null)
+        if (js != null)
             mWebView?.evaluateJavascript(js, resultCallback)
     }
 
